The reader throws away a half-received frame when more than 30 seconds pass between two writes. That limit is fixed in the code. Owners on slow links, or with devices that pause longer mid-frame, lose frames. Owners who know a connection dropped cannot discard a stale partial frame right away and must wait for the next write after the pause. The pause should be settable per reader and changeable later, with a way to turn it off. Today's 30-second behaviour should stay the default. There should also be a public way to drop any unfinished frame immediately.

Every call to write starts by comparing the current time with lastPacketTime. If more than 30000 milliseconds have passed, it sets status to STATUS.ERROR. If body still holds bytes, it logs them in hex, empties body and clears packetId, packetCommand and prefix. Then it stamps lastPacketTime with the current time and feeds the bytes through the state machine. The 30000 is a literal inside the condition. The only hint of its meaning is the comment about 30 seconds without read packets. No caller can influence it. Nothing outside write can trigger the same discard either.

That matters because the reader serves quite different transports. One caller feeds it from a serial read loop. Another feeds it from a TCP thread with a non-virtual reader. A third wraps agent traffic with a virtual reader. A fixed pause that suits one of these is unlikely to suit all of them. The other gap is that an owner who learns a link was interrupted has no way to tell the reader. The leftover STX, packet id and command bytes stay buffered until a later write happens to come more than 30 seconds afterwards. Until then, fresh bytes are glued onto the stale frame.

I want the timeout to become a property of each reader, in milliseconds. It keeps 30000 as the default and is published as a constant so callers can refer to it. Zero switches the discard off. A negative value is rejected with IllegalArgumentException, since I cannot give it a sensible meaning. The two-argument constructor delegates to a new three-argument one with the default. Every existing `new PackageReader(false, this)` and `new PackageReader(true, this)` therefore behaves exactly as before. A getter and setter let an owner change the value later. The field is volatile so a setter call from a configuration thread is seen by the thread that calls write. write reads the field once into a local, so one call uses one consistent value.

The discard itself moves into a public reset method, and the timeout path calls it. The logging stays in write and keeps its exact text and its "only when body is not empty" condition. So a timeout on a non-empty buffer logs the same line as today, and an empty buffer stays quiet. reset does not notify the listener. The dropped bytes are an incomplete frame, and today's timeout does not push them either, so both paths agree.

reset clears somewhat more than today's timeout block. Besides status, body, packetId, packetCommand and prefix, it also clears isEtx, crc, tcpHeader, tcpHeaderIndex and tcpLen. For the timeout path this changes nothing that parsing depends on. Setting status to STATUS.ERROR already forces the next byte through the between-frames branch. There tcpHeader is nulled on every byte, STX resets isEtx and tcpHeaderIndex, and ETX resets crc. tcpLen is recomputed at header index 39 before it is compared. For an explicit reset from outside, clearing everything is the honest thing to do. The object is then in the same shape as a freshly built one, except that prefix is "" rather than null.

Today the timeout block clears packetId and the others only when body is non-empty, while reset clears them always. Body is written before the state check on every byte, so any state inside a frame (PACKET or TCP) has at least the opening byte in body. An empty body therefore means the reader is fresh or the last thing that happened was pushPacket or a previous discard, and the latter two already left those fields at null, "" and "". Clearing them unconditionally gives the same values, except that a fresh reader's null prefix becomes "". I keep prefix at "" rather than null, as pushPacket does. In parsePacket, a null prefix and an empty one both lead to four prefix characters being collected, so the choice does not change virtual parsing.

One observable difference remains. If a timeout fires and the same write call carries zero bytes, the returned snapshot now has a null TcpHeader instead of a stale one left from an earlier TCP frame. With a non-zero length, the first byte nulls tcpHeader anyway. A snapshot with an empty body but an old header was inconsistent, so I accept this. It only appears with zero-length writes after a long pause.

I considered simply making the literal a constructor parameter without reset. That would solve the tuning half but leave reconnect handling to timing luck. I also considered pushing the partial frame to the listener with ERROR status on timeout or reset, since pushPacket already does that for stray single bytes. That would hand listeners a new kind of packet they never saw before, and the current timeout deliberately just logs. So I keep the silent drop. A separate "disabled" boolean would be a second knob for one behaviour. Zero reads naturally as "no timeout" and keeps the API to a single number.

With the timeout disabled, the first write still behaves correctly. The initial status is already STATUS.ERROR, so skipping the check on a fresh reader changes nothing. lastPacketTime is still stamped on every call, so turning the timeout back on later measures from the last real write and not from zero. The comparison stays a strict "greater than". A pause of exactly the timeout does not discard, just as exactly 30000 milliseconds does not today. I take the current time once and use it for both the comparison and the stamp. The original called System.currentTimeMillis twice, a difference of no practical consequence.

An example with the default. STX, packet id 0x01 and command bytes 'A' and 'B' arrive, then nothing for 45 seconds, then the rest of the frame. Under the present lines, the 45-second gap exceeds 30000, so the four buffered bytes are logged and dropped. The remaining bytes are then read as stray bytes between frames. After the change, a reader built with the default does exactly the same. A reader built with 120000, or given setIdleTimeoutMs(120000) before the gap, keeps the four bytes and finishes the frame when ETX and the two trailing bytes arrive. With zero it keeps them however long the gap is.

A second example for reset. With STX, 0x01, 'A' and 'B' buffered, an owner calls reset, and then a write brings a single 0x41. Today there is no such call, so 0x41 would be taken as a further byte of the same frame and ignored by parsePacket, because the command already has two characters. After the change, body is empty and status is STATUS.ERROR. 0x41 goes through the between-frames branch; it is not STX, ENQ or ACK, and it is not 0x45, so it is pushed alone with ERROR status and a one-byte body.

reset is not synchronized, and neither is write. The state machine has always belonged to the thread that reads the stream. So I document that reset should be called from the thread that feeds write, rather than adding locking the rest of the class does not have. The class comment gains a short paragraph saying that unfinished frames are dropped after the idle pause or on reset, and that zero disables the pause. The inline comment about 30 seconds is replaced, because the number is no longer fixed.

Tests should pin down several things. The two-argument constructor reports 30000 from the getter. A negative value throws from both the constructor and the setter. A frame split across two writes with a pause longer than a small configured timeout loses its first part, and the same split with the timeout at zero arrives whole at the listener. A partial frame followed by reset and a complete frame yields exactly one END packet, whose body is only the complete frame, with no listener call for the dropped bytes. Time-based cases can use a timeout of a few milliseconds and a short sleep, so they stay fast.

@@ -10,6 +10,10 @@
 /**
  * A byte-by-byte state machine whose framing state persists across write calls, so a frame may
  * arrive split over several chunks. Every finished frame goes to the listener.
+ * <p>
+ * Bytes of an unfinished frame are dropped without reaching the listener when a write call comes
+ * after a pause longer than the idle timeout (30 seconds unless configured, zero disables it), or
+ * when {@link #reset()} is called.
  */
 public class PackageReader {
     private static final Logger LOG = LoggerFactory.getLogger(PackageReader.class);
@@ -24,6 +28,12 @@
     public static final byte EOT = 0x04;
     public static final byte ENQ = 0x05;
     public static final byte TCP = 0x45;
+
+    /**
+     * Default pause in milliseconds between two write calls after which the bytes of an unfinished
+     * frame are dropped.
+     */
+    public static final long DEFAULT_IDLE_TIMEOUT_MS = 30000;
 
     private PackageReaderListener listener;
     private STATUS status = STATUS.ERROR;
@@ -38,34 +48,59 @@
     private ByteArrayOutputStream body = new ByteArrayOutputStream();
 
     private long lastPacketTime = 0;
+    private volatile long idleTimeoutMs = DEFAULT_IDLE_TIMEOUT_MS;
 
     private int tcpLen;
     private boolean virtual;
     private String prefix;
 
     public PackageReader(boolean virtual, PackageReaderListener listener) {
+        this(virtual, listener, DEFAULT_IDLE_TIMEOUT_MS);
+	}
+
+    /**
+     * @param idleTimeoutMs pause in milliseconds between two write calls after which an unfinished
+     *                      frame is dropped; zero disables the timeout
+     * @throws IllegalArgumentException if idleTimeoutMs is negative
+     */
+    public PackageReader(boolean virtual, PackageReaderListener listener, long idleTimeoutMs) {
         this.virtual = virtual;
 		this.listener = listener;
+        setIdleTimeoutMs(idleTimeoutMs);
 	}
+
+    public long getIdleTimeoutMs() {
+        return idleTimeoutMs;
+    }
+
+    /**
+     * Changes the idle timeout; it applies from the next write call on. Zero disables it, so an
+     * unfinished frame is kept for any time.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setIdleTimeoutMs(long idleTimeoutMs) {
+        if (idleTimeoutMs < 0) {
+            throw new IllegalArgumentException("Idle timeout must not be negative: " + idleTimeoutMs);
+        }
+        this.idleTimeoutMs = idleTimeoutMs;
+    }
 
 	/**
 	 * Reads only stream[0..length). Returns a snapshot of whatever is still buffered after the
 	 * last byte.
 	 */
 	public ComPacket write(byte[] stream, int length) {
-        // 30 sec without readed packets
-        if(System.currentTimeMillis() - lastPacketTime > 30000) {
-            status = STATUS.ERROR;
-
+        long now = System.currentTimeMillis();
+        // no readed packets for longer than the idle timeout (zero means never)
+        long timeout = idleTimeoutMs;
+        if (timeout > 0 && now - lastPacketTime > timeout) {
             if (body.size() > 0) {
                 LOG.info("Timeout reset stack of readed data, stack was not empty: {}", ByteArrayLog.onlyHex(body.toByteArray()));
-                body.reset();
-                packetId = null;
-                packetCommand = "";
-                prefix = "";
-            }
-        }
-        lastPacketTime = System.currentTimeMillis();
+            }
+            reset();
+        }
+        lastPacketTime = now;
 
 		for (int i=0; i<length; i++) {
     		byte b = stream[i];
@@ -132,6 +167,24 @@
         body.reset();
     }
 
+    /**
+     * Drops the bytes of an unfinished frame without passing them to the listener, so the next
+     * byte is read as if between frames. Useful when the owner knows the stream was interrupted,
+     * e.g. after a reconnect. Call it from the thread that calls write.
+     */
+    public void reset() {
+        status = STATUS.ERROR;
+        body.reset();
+        packetId = null;
+        packetCommand = "";
+        prefix = "";
+        isEtx = false;
+        crc = null;
+        tcpHeader = null;
+        tcpHeaderIndex = 0;
+        tcpLen = 0;
+    }
+
     private void parsePacket(byte b) {
         // After ETX, the first byte is kept as crc and the next one closes the frame; both stay in
         // the pushed body.
